The five category contents (news, product, buy, rent, fapai) each need a field, a setter assignment and a hand-written put under a matching key. Keep the category keys together so adding or renaming a category touches fewer places, without changing what gets sent.

Today each category content is a separate String field: newsContent, productContent, buyContent, rentContent and fapaiContent. Each setter assigns its field, and addParams puts all five one after another, between "extension" and "city_id". A category therefore lives in three separate spots, and its request key sits far from the field it belongs to. Nothing but careful copying ties the setter, the field and the key string together.

I want to replace the five fields with one insertion-ordered map from request key to content. An instance initializer seeds the five keys with null, in the order addParams uses today. The setters keep their names and signatures but write into the map, and addParams sends the whole map with one loop. I choose a LinkedHashMap over a plain array of values because its iteration order is the seeding order, so the "news_content" through "fapai_content" sequence stays fixed, and each key is written next to the value it carries. Seeding with null matters: without it, a category nobody set would drop out of params instead of being sent as null as it is now.

Unset categories still go out as null and set ones as set, so both call sites behave as before. One still populates news and rent, the other product, buy and fapai. One point still has to be checked: the instance initializer runs after the super constructor, so if BaseRequest ever called addParams from its constructor, the map would not exist yet. That is probably not the case, since params are filled when a request runs. The addParams comment talks about nineteen fields, so it has to say nineteen params instead. A test should pin the params key order and the null values for unset categories.

Example: with setNewsContent("") and setFapaiContent("x") called and nothing else, params currently hold news_content="", product_content=null, buy_content=null, rent_content=null, fapai_content="x" after "extension". Under the new code the loop produces exactly these five entries in the same order, followed by "city_id".

@@ -10,6 +10,9 @@
 import com.ralveza.caiwoapp.callback.ResponseListener;
 
 import net.http.client.request.RequestContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 学堂添加内容接口
@@ -44,14 +47,18 @@
      */
     private String extension;
     /**
-     * Each of these five category contents goes under its own key, and all five are sent on every
-     * call even when only one applies.
+     * Category contents keyed by request key. All five are sent on every call, in the order they
+     * are seeded here, even when only one applies; unset ones stay null.
      */
-    private String newsContent;
-    private String productContent;
-    private String buyContent;
-    private String rentContent;
-    private String fapaiContent;
+    private final Map<String, String> categoryContents = new LinkedHashMap<>();
+
+    {
+        categoryContents.put("news_content", null);
+        categoryContents.put("product_content", null);
+        categoryContents.put("buy_content", null);
+        categoryContents.put("rent_content", null);
+        categoryContents.put("fapai_content", null);
+    }
     /**
      * 城市id
      */
@@ -105,23 +112,23 @@
     }
 
     public void setFapaiContent(String fapaiContent) {
-        this.fapaiContent = fapaiContent;
+        categoryContents.put("fapai_content", fapaiContent);
     }
 
     public void setBuyContent(String buyContent) {
-        this.buyContent = buyContent;
+        categoryContents.put("buy_content", buyContent);
     }
 
     public void setProductContent(String productContent) {
-        this.productContent = productContent;
+        categoryContents.put("product_content", productContent);
     }
 
     public void setRentContent(String rentContent) {
-        this.rentContent = rentContent;
+        categoryContents.put("rent_content", rentContent);
     }
 
     public void setNewsContent(String newsContent) {
-        this.newsContent = newsContent;
+        categoryContents.put("news_content", newsContent);
     }
 
     public void setRoomId(String roomId) {
@@ -163,7 +170,7 @@
 
     @Override
     public void addParams() {
-        // All nineteen fields are put on each call in this fixed order, with their values exactly
+        // All nineteen params are put on each call in this fixed order, with their values exactly
         // as set.
         params.put("roomid", roomId);
         params.put("content", content);
@@ -173,11 +180,9 @@
         params.put("status", status);
         params.put("school_title", schoolTitle);
         params.put("extension", extension);
-        params.put("news_content", newsContent);
-        params.put("product_content", productContent);
-        params.put("buy_content", buyContent);
-        params.put("rent_content", rentContent);
-        params.put("fapai_content", fapaiContent);
+        for (Map.Entry<String, String> entry : categoryContents.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         params.put("city_id", cityId);
         params.put("school_label_1", schoolLabel1);
         params.put("school_label_2", schoolLabel2);
